The update banner only knows one situation: a new version exists and can be fetched. Once the user taps the update pill, the banner keeps offering the same update, shows no sign that a download is running, and accepts further taps.

Let callers optionally tell the banner how far the download has come. While it runs, the banner should say so, show the percentage and a visual bar, and ignore taps on the pill. When it completes, the pill should offer installation through the existing update callback. Callers that pass nothing must see today's banner unchanged.

AppUpdateBanner takes a versionName, two callbacks and a modifier, and from those it can only render one thing. The message always says that the new version is available, the pill always carries the update label, and the pill is always clickable with onUpdateClick. The header comment says that the banner keeps no state, so nothing inside it can change after a tap. A caller that starts a download therefore has two poor choices: leave an offer on screen that has already been accepted, or hide the banner and show progress somewhere else.

The missing piece is an input, not internal state. I add an optional downloadProgress of type Float?, placed after modifier with a default of null. Since it comes last and has a default, existing calls keep compiling whether they pass arguments by name or by position. Null means that no download has started, and it selects exactly the message and label strings used now. Remembering a "tapped" flag inside the composable would be the alternative, but the banner cannot know whether the download really started, failed or finished, and such a flag would contradict the stateless design.

The raw value needs some care before anything uses it. A caller that divides received bytes by a total that is still zero can easily produce NaN, and rounding in the caller may push the value slightly past 1. I treat NaN as 0 and coerce everything else into the range from 0 to 1. NaN needs its own branch because coerceIn relies on comparisons, all of which are false for NaN, so it would pass through unchanged. It would then fail the check for a running download as well, and the banner would claim that the update is ready to install.

From the cleaned value I derive a second one, running, which is non-null only while the progress is below 1. Together the two distinguish three cases: no download, a download in progress and a finished download. The finished case matters because a pill that stays disabled at one hundred percent would leave the user stuck. There the pill reads as an install action, is clickable again and calls the same onUpdateClick. The caller supplied the progress, so it knows what that tap means, and a separate install callback would only widen the signature.

Take versionName "2.4.0" with a download that is half done. Today the caller has no way to pass 0.5f, so the message still announces the version as available, the pill still shows the update label and a tap calls onUpdateClick again. With the new parameter set to 0.5f, the message says that version 2.4.0 is being received, the pill reads 50٪ and a tap on it does nothing. With 1f, the message says that the version is ready to install and the pill is active. The percentage is truncated instead of rounded, so 0.996f shows 99 and the label does not announce completion early.

For the bar I draw directly on the Row with drawBehind instead of wrapping the Row in a Column with a separate indicator. The bar is 3dp high and sits along the bottom edge, where the Row already has 6dp of bottom padding, so it does not cover the text and the banner needs no extra height for it. The modifier goes after background, so the bar is painted over the accent fill, and before padding, so it spans the full width. The clip earlier in the chain also cuts the bar to the rounded corners. It uses accentOnGold, which means that the comment on that value has to count four uses instead of three.

Direction is easy to get wrong here. The texts are Persian, so the banner probably runs in a right-to-left layout, while drawRect works in absolute coordinates from the left. I read layoutDirection in the draw scope and anchor the bar at the start edge. For a row 300 pixels wide at 0.5f, the bar is 150 pixels wide and begins at x = 150 in right-to-left, or at x = 0 in left-to-right.

Disabling the pill goes through the enabled argument of clickable instead of dropping the modifier, so accessibility services still see a control that is currently disabled, and its text is the percentage. I leave onDismiss alone: closing the banner during a download remains the caller's decision, and the KDoc should make clear that the banner does not cancel anything itself. A failed download needs no special case either, because passing null again brings back the original offer.

Tests should pin down the three cases by text and by whether the pill is enabled: null, 0.5f and 1f. They should check that a tap at 0.5f does not invoke onUpdateClick, while a tap at null or 1f invokes it once. The boundary inputs deserve their own checks: 0f shows 0٪, NaN behaves like 0f, and 1.2f behaves like 1f. The position of the bar is best covered by a screenshot in both layout directions.

@@ -2,7 +2,9 @@
  * Draws one full-width rounded row on the accent fill, holding a weighted message, a pill-shaped
  * update action and a close icon. It keeps no state, so hiding the banner after onDismiss is up to
  * the caller. A single dark color colors the message and the close icon and also fills the update
- * pill, whose label uses the accent color to reverse the banner's scheme.
+ * pill, whose label uses the accent color to reverse the banner's scheme. While the caller reports a
+ * running download, the pill shows the percentage and a bar in the dark color grows along the
+ * bottom edge.
  */
 package ir.braranix.app.coreui.component
 
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.generated.resources.Res
 import ir.braranix.app.coreui.generated.resources.fi_rr_cross_small
@@ -28,6 +34,10 @@
 
 /**
  * Dismissible "new version available" banner with an update action and a close button.
+ *
+ * [downloadProgress] is null while no download has started. Below 1 the banner shows the progress
+ * and [onUpdateClick] is disabled; from 1 on the action offers installation and calls
+ * [onUpdateClick] again. [onDismiss] works in every case, and the banner itself cancels nothing.
  */
 @Composable
 fun AppUpdateBanner(
@@ -35,16 +45,44 @@
     onUpdateClick: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    downloadProgress: Float? = null,
 ) {
-    // This one value feeds the message, the pill fill and the icon tint, so changing it recolors
-    // all three together.
+    // This one value feeds the message, the pill fill, the icon tint and the download bar, so
+    // changing it recolors all four together.
     val accentOnGold = Color(0xFF2B2000) // dark foreground on the accent fill
+    // coerceIn lets NaN through, and 0/0 is likely while the total size is unknown.
+    val progress = downloadProgress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    // Non-null only while the download is still running.
+    val running = progress?.takeIf { it < 1f }
+    val message = when {
+        progress == null -> "نسخه‌ی جدید ($versionName) هم‌اکنون موجوده"
+        running == null -> "نسخه‌ی $versionName آماده‌ی نصبه"
+        else -> "در حال دریافت نسخه‌ی $versionName"
+    }
+    val actionLabel = when {
+        progress == null -> "به‌روزرسانی"
+        running == null -> "نصب"
+        else -> "${(running * 100).toInt()}٪"
+    }
     // clip comes before background so the accent fill takes the 12dp rounded shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(AppColors.accent)
+            // Sits before padding, so the bar spans the whole row and lies in the bottom padding.
+            .drawBehind {
+                if (running != null) {
+                    val barSize = Size(size.width * running, 3.dp.toPx())
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val left = if (isRtl) size.width - barSize.width else 0f
+                    drawRect(
+                        color = accentOnGold,
+                        topLeft = Offset(left, size.height - barSize.height),
+                        size = barSize,
+                    )
+                }
+            }
             .padding(start = 12.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -52,7 +90,7 @@
         // weight(1f) gives the message all the width left over by the two controls, so a long
         // versionName wraps here instead of squeezing them.
         Text(
-            text = "نسخه‌ی جدید ($versionName) هم‌اکنون موجوده",
+            text = message,
             style = MaterialTheme.typography.bodySmall,
             color = accentOnGold,
             modifier = Modifier.weight(1f),
@@ -60,13 +98,13 @@
         // clip then background shapes the pill, and clickable comes before padding, so the padded
         // area is part of the touch target.
         Text(
-            text = "به‌روزرسانی",
+            text = actionLabel,
             style = MaterialTheme.typography.labelLarge,
             color = AppColors.accent,
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(accentOnGold)
-                .clickable(onClick = onUpdateClick)
+                .clickable(enabled = running == null, onClick = onUpdateClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
         )
         // The 32dp size includes the 6dp padding applied last, so the glyph draws in about 20dp
